The settings screen measures the data and cache directories on the main thread, both while it opens and after a clear, and it also deletes the cache there. With a large cache the screen opens late, and the app freezes with the confirmation dialog still up until the delete ends. Opening settings and clearing the cache should stay responsive however much is stored. The label should say that it is calculating or clearing until the real total is known, the dialog should close as soon as the user confirms, and a second clear must not start from the same screen meanwhile.

The cause is plain in clearCache and updateCacheSize. updateCacheSize calls FileUtils.getDirSize on AppConfig.DATA_DIR and on AppConfig.CACHE_DIR, adds the results and sets the label, all in one go on whichever thread calls it. onCreate calls it directly, so the main thread does both measurements before the activity can draw its first frame. How long that takes depends on how many files are there, which this screen does not control.

clearCache is worse, because it stacks three slow steps. It cancels downloads, deletes AppConfig.ROOT_CACHE_DIR, measures both directories again, and only then dismisses the dialog. It is the sure listener's work, so it runs on the main thread too. The user taps yes and the dialog sits there, deaf to touches, until everything is done. A long enough delete risks the system's not-responding prompt.

Take a data directory of 31457280 bytes and a cache directory of 125829120 bytes. Today onCreate does not get past updateCacheSize until both have been walked, and the first text the label ever receives is the formatted form of 157286400. With the new code onCreate puts 计算中… in the label, queues the walk and carries on. The label later receives the formatted form of the same 157286400, because the sum and the call to formatSize are the same. Only the moment of arrival differs.

Now confirm a clear on that screen, and suppose the delete leaves 31457280 bytes in the two measured directories. Today the label goes straight from the old total to the new one, after a freeze, and the dialog closes last. In the new flow the dialog closes first, the label reads 清理中… and the clear button is disabled. When the delete and the new measurement are finished, the label shows the formatted 31457280 and the button comes back.

For the background work I want a single-threaded executor and not a fresh thread per job. Order matters here: a measurement asked for before a clear has to finish before the delete starts, and the measurement that follows a clear has to see the directories after it. One worker taking jobs in submission order gives me that without any locks. Plain java.util.concurrent is enough, so no new library is needed.

I make that executor static. With one per activity, rotating the device during a clear would create a second screen that walks the directories while the first one is still deleting them, and it would settle on a half-deleted total. Sharing the worker puts the new screen's measurement behind the running delete, so it shows 计算中… a little longer and then the right figure. The price is one idle thread for the life of the process after the first visit, which I accept. The alternative of shutting an executor down with each screen buys back that thread and loses the ordering.

There is one race to close inside a single screen. The user can open settings and confirm a clear before the first measurement is back. Its result would then replace 清理中… with the old total while the delete is still running. A boolean that is true from confirmation until the new total is displayed solves this: the opening measurement drops its result if a clear has begun. The flag is read and written only on the main thread, so it needs no volatile. Since results are posted from one worker in order, the stale one can never arrive after the clear's own.

The same flag guards against a repeat. Disabling the button covers the ordinary case, but a quick double tap can probably leave two dialogs open before anything is confirmed, and both would carry a live sure listener. So clearCache dismisses its own dialog and returns if a clear is already under way. A recreated screen has its own flag and could queue another clear, but that merely runs after the first on the same worker and does no harm.

DownloadManager.cancelDownloads stays on the main thread, where it is called today, and still comes before the delete is queued. I have no reason to think it is safe to call from elsewhere, and keeping it first preserves the rule that downloads are told to stop before their files go. What does change is that the user can now move around the app during the delete. A download started in that window could lose files under the root cache directory, so it is worth checking how downloads are started.

Closing the screen midway needs care. A result may arrive after the activity is destroyed, and touching its views then is pointless. Every result therefore goes through one small helper that hops to the main thread and runs the update only if isDestroyed is false. The delete itself is not cancelled: the user confirmed it, and half a clear is the least useful outcome. That also holds for logout, which finishes the activity, so I note it beside the logout branch. The running job does keep the activity reachable until it ends, which I consider tolerable for a bounded job.

Failure behaviour should not quietly soften. I use execute and not submit, because submit would store an exception in a Future that nobody reads, leaving the label stuck at 清理中… with no trace. With execute, an unexpected runtime exception from the file helpers still surfaces as an uncaught one, as it would on the main thread today. Ignoring the return of deleteFile is also as today; the fresh total tells the user how much is really left.

I considered keeping the dialog open as a progress indicator. It is a yes/no question, though, and leaving its buttons live after yes has been chosen invites a second answer. Closing it and letting the label carry the state uses views the screen already has. The two short texts sit in the Java code, although the title comes from a string resource; I keep them here so the change stays within this class, and they can move to resources later without altering behaviour.

Several comments become false and have to be put right. The one on clearCache says the dialog is dismissed only after the label is recomputed, which is now the reverse of the truth. The class header says the sure listener runs the action, and describes the label as computed in onCreate and after each clear, so it should mention the file thread and the interim texts. The comment in updateCacheSize moves with the sum it explains into a method that only measures and never touches a view.

ProfileJobsTest launches this activity, and that launch works as before. If it reads the size label straight afterwards it will meet 计算中… and must wait for the worker first, which still has to be checked. New tests should pin down that the label ends on the formatted sum of both directories, that the button is disabled between confirmation and the new total, that an opening measurement finishing during a clear leaves 清理中… alone, that confirming a second open dialog deletes nothing further, and that a result arriving after destruction is dropped.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with three actions, all routed through bindClicks to onViewClicked: log out,
  * clear the cache, and delete the account. Clearing the cache and deleting the account each open a
- * yes/no SolneNiaCustomDialog, whose sure listener runs the action and dismisses the dialog.
+ * yes/no SolneNiaCustomDialog, whose sure listener starts the action and dismisses the dialog.
  * Account deletion calls AccountPresenter.removeAccount and, only when that succeeds, runs the
- * same logout path as the logout button. The cache size label is computed in onCreate and again
- * after each clear.
+ * same logout path as the logout button. The cache size is measured when the screen opens and
+ * again after each clear. Measuring and deleting run on a background file thread, and the label
+ * shows an interim text until the total is known.
  */
 package com.welmenix.solnenia.ui.activity.me;
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.welmenix.solnenia.entity.event.LogoutEvent;
 
@@ -34,17 +37,50 @@
 
 public class SettingActivity extends BaseToolBarActivity {
 
+    /**
+     * Does all directory measuring and deleting, one job at a time in the order submitted. It is
+     * shared by every instance of this screen, so a screen opened or recreated during a clear
+     * measures only after that clear is done.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private AccountPresenter accountPresenter;
-    /**
-     * Cancels downloads before the root cache directory is deleted. The size label is then
-     * recomputed, so it reflects the directories after the delete, and only then is the dialog
-     * dismissed.
+    // True from the moment a clear is confirmed until its new total is shown. Main thread only.
+    private boolean clearing;
+
+    /**
+     * Dismisses the dialog at once and cancels downloads before the root cache directory is
+     * deleted on the file thread. The size is measured after the delete in the same job, so the
+     * label ends up reflecting what is left.
      */
     private void clearCache(final SolneNiaCustomDialog dialog,final View v) {
+        dialog.dismiss();
+        // A second dialog may have been open already. Confirming it must not clear again.
+        if (clearing) {
+            return;
+        }
+        setClearing(true);
         DownloadManager.getInstance().cancelDownloads();
-        FileUtils.deleteFile(new File(AppConfig.ROOT_CACHE_DIR),false);
-        updateCacheSize();
-        dialog.dismiss();
+        FILE_EXECUTOR.execute(() -> {
+            FileUtils.deleteFile(new File(AppConfig.ROOT_CACHE_DIR),false);
+            final long size = measureCacheSize();
+            runWhileOpen(() -> {
+                setClearing(false);
+                showCacheSize(size);
+            });
+        });
+    }
+
+    /**
+     * Keeps the flag, the clear button and the label in step. When a clear ends, the caller
+     * replaces the interim text with the new total.
+     */
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        binding.btnClearCache.setEnabled(!clearing);
+        if (clearing) {
+            binding.txtTotalSize.setText("清理中…");
+        }
     }
 
     private void cancelClearCache(SolneNiaCustomDialog dialog,View v) {
@@ -92,11 +128,43 @@
         });
     }
 
+    /**
+     * Shows an interim text, measures on the file thread and then shows the total.
+     */
     private void updateCacheSize() {
-        // Adds the data and cache directory sizes into one total. formatSize turns that total into
-        // the label text.
-        long size = FileUtils.getDirSize(new File(AppConfig.DATA_DIR)) + FileUtils.getDirSize(new File(AppConfig.CACHE_DIR));
+        binding.txtTotalSize.setText("计算中…");
+        FILE_EXECUTOR.execute(() -> {
+            final long size = measureCacheSize();
+            runWhileOpen(() -> {
+                // A clear confirmed in the meantime makes this total stale and shows its own.
+                if (!clearing) {
+                    showCacheSize(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Adds the data and cache directory sizes into one total. Slow, so call it on the file thread.
+     */
+    private static long measureCacheSize() {
+        return FileUtils.getDirSize(new File(AppConfig.DATA_DIR)) + FileUtils.getDirSize(new File(AppConfig.CACHE_DIR));
+    }
+
+    private void showCacheSize(long size) {
+        // formatSize turns the total into the label text.
         binding.txtTotalSize.setText(FileUtils.formatSize(size));
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the screen is destroyed by then.
+     */
+    private void runWhileOpen(final Runnable action) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                action.run();
+            }
+        });
     }
 
     ActivitySettingBinding binding;
@@ -107,6 +175,7 @@
         binding = ActivitySettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitleRes(R.string.title_setting);
+        // Only queues the measuring, so the screen opens without waiting for the total.
         updateCacheSize();
         accountPresenter = new AccountPresenter(context);
         // Only these three views are bound, so onViewClicked needs to handle just their ids.
@@ -136,7 +205,8 @@
                     .updateViews();
             dialog.show();
         } else if (id == R.id.logout) {
-            // Logs out directly, with no confirmation dialog and no server call.
+            // Logs out directly, with no confirmation dialog and no server call. A cache clear
+            // that is still running carries on after the screen closes.
             logout();
         }
     }
